Every failed resource on a page reports a load error to the screen: a missing image, a blocked tracker script or a 404 font counts the same as the page itself failing. Callers that show an error state from these reports cannot tell the two apart. Add an option to report only failures of the main document, and keep today's behaviour as the default.

Both `onReceivedError` and `onReceivedHttpError` log the failure and then forward it to `onLoadError`. The first passes the error description. The second passes the reason phrase, or "HTTP error with no reason phrase" when there is none. Neither checks which request failed. The WebView calls these hooks for subresources as well as the top-level document, so one broken image makes the screen believe the page failed to load. On pages that load third-party content this can happen on almost every visit. `onRenderProcessGone` is a different case: losing the renderer always takes the whole page with it, so it stays as it is.

The platform already says whether a request is the top-level one through `WebResourceRequest.isForMainFrame()`. The simplest fix is to check it before forwarding. I make this an option and not a fixed rule, because some callers may want to know about any failure. I store it in a final `reportSubresourceErrors` field beside the other constructor inputs. I thought about passing a `Function0` the way `isJsInjectionEnabled` works. That fits a setting that can change while the screen is open, and error filtering has no reason to. A plain boolean fixed at construction is enough.

Callers build the client with the eight-argument constructor today, and that must keep compiling and behaving the same. So the eight-argument form becomes a delegating constructor that passes `true`. A new nine-argument form takes the flag and keeps all the field setup and asset-handler wiring. With `true`, every error is still forwarded exactly as now. The check lives in one small private helper that both error hooks call right after their `Log.d` line. Logging still happens for every failure, so diagnostics do not change. Only the forwarding is skipped.

Edge cases: both hooks accept a null `request`. In that case the helper does not filter, because it cannot prove the request is a subresource, and the error is forwarded as today. An iframe's own document is not the main frame, so with the option off its failures are also dropped. That is consistent with "report only what breaks the page". The error texts passed to `onLoadError` do not change.

Take a page whose image at `https://example.org/logo.png` returns 404 with reason phrase "Not Found". Today `onReceivedHttpError` calls `onLoadError` with "Not Found". With the flag `false`, the failure is logged and `onLoadError` is not called. If the main document itself returns 404, `isForMainFrame()` is true and "Not Found" is still forwarded under either setting. A test should check three cases: a subresource error with the flag `false` produces no callback; the same error with the flag `true` (and through the old constructor) produces one; and a main-frame error is forwarded under both settings.

@@ -43,6 +43,7 @@
     public final ActionDispatcher onLoadError;
     public final ActionDispatcher shouldPassThrough;
     public final Function0 isJsInjectionEnabled;
+    public final boolean reportSubresourceErrors;
     public final String assetBaseUrl;
     public final WebResourceResponse emptyResponse;
     public final bq7 assetHandler;
@@ -57,6 +58,20 @@
             ActionDispatcher shouldPassThrough,
             Function0 isJsInjectionEnabled
     ) {
+        this(context, rootFolder, onPdfOpened, onUrlVisited, onPageLoaded, onLoadError, shouldPassThrough, isJsInjectionEnabled, true);
+    }
+
+    public NextGenWebViewClient(
+            Context context,
+            File rootFolder,
+            ScreenActionInvoker onPdfOpened,
+            Function1 onUrlVisited,
+            ScreenActionInvoker onPageLoaded,
+            ActionDispatcher onLoadError,
+            ActionDispatcher shouldPassThrough,
+            Function0 isJsInjectionEnabled,
+            boolean reportSubresourceErrors
+    ) {
         this.context = context;
         this.onPdfOpened = onPdfOpened;
         this.onUrlVisited = onUrlVisited;
@@ -64,6 +79,7 @@
         this.onLoadError = onLoadError;
         this.shouldPassThrough = shouldPassThrough;
         this.isJsInjectionEnabled = isJsInjectionEnabled;
+        this.reportSubresourceErrors = reportSubresourceErrors;
         this.assetBaseUrl = ("file://" + rootFolder.getAbsolutePath() + "/").toLowerCase(Locale.ROOT);
 
         byte[] bytes = new byte[0];
@@ -163,8 +179,16 @@
         String method = request != null ? request.getMethod() : null;
         Uri url = request != null ? request.getUrl() : null;
         Log.d("NextGenWebViewClient", "WebResourceError: " + error + ", method:" + method + ", url: " + url);
+        if (isIgnoredSubresource(request)) {
+            return;
+        }
         CharSequence description = error != null ? error.getDescription() : null;
         this.onLoadError.invoke(String.valueOf(description));
+    }
+
+    // Subresource failures are only forwarded when reportSubresourceErrors is set
+    private boolean isIgnoredSubresource(WebResourceRequest request) {
+        return !this.reportSubresourceErrors && request != null && !request.isForMainFrame();
     }
 
     @Override
@@ -173,6 +197,9 @@
         String method = request != null ? request.getMethod() : null;
         Uri uri = request != null ? request.getUrl() : null;
         Log.d("NextGenWebViewClient", "onReceivedHttpError: " + errorResponse + ", method:" + method + ", url: " + uri);
+        if (isIgnoredSubresource(request)) {
+            return;
+        }
         String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
         if (reasonPhrase == null) {
             reasonPhrase = "HTTP error with no reason phrase";
